The ReceiverVersion setter on the encryption info accepts any Long, including negative numbers and values above 4294967295. Such values cannot be valid unsignedInt content, yet they are still written into the document. Out-of-range versions should be refused when they are set, so invalid metadata is never produced.

The `receiverVersion` field is annotated with `@XmlSchemaType(name = "unsignedInt")`. The comment above it says the value is held in a Long because the unsignedInt range of 0 to 4294967295 is larger than int. The same comment admits that values outside that range are not rejected. `setReceiverVersion` stores whatever Long it receives. Calling `setReceiverVersion(-1L)` stores -1, and the marshalled element then carries -1. Calling `setReceiverVersion(4294967296L)` writes a value one past the unsignedInt maximum. Either way, the document fails schema validation further down the line, and nothing in this class warns the caller.

The natural place for the check is the setter, because it is the single programmatic entry point and already returns `this` for chaining. I will name the upper bound once as a private static final long, `0xFFFFFFFFL`, rather than repeat the literal. JAXB ignores static fields, so the constant does not become an element. I prefer this to clamping or silently dropping the value: a wrong receiver version is a caller bug, and an `IllegalArgumentException` that states the bound and the offending value makes it obvious.

Null stays allowed, since ReceiverVersion is optional and null means the element is omitted. Both ends are inclusive: 0 and 4294967295 are accepted. With the new check, -1 and 4294967296 throw, while 4294967295L is stored and returned unchanged. With field access, unmarshalling probably writes the field directly and bypasses the setter, so reading existing documents is unaffected. The field comment claims nothing is rejected here, so it has to be corrected to describe the setter's check. I will also add a short Javadoc on the setter that documents the exception.

A test should set 0, 4294967295 and null and read them back unchanged, and expect `IllegalArgumentException` for -1 and 4294967296. `AudioVideoAssetType` only passes whole `EncryptionInfoType` objects through its own getter and setter, so nothing there changes.

@@ -38,8 +38,10 @@
     // like the others.
     @XmlElement(name = "ReceiverType", namespace = "urn:cablelabs:md:xsd:content:3.0", required = true)
     private String receiverType;
+    // Largest value an unsignedInt may take.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
     // The value is an unsignedInt (0 to 4294967295), which exceeds the range of int, so it is held
-    // in a Long. Values outside that range are not rejected here.
+    // in a Long. The setter rejects values outside that range; null leaves the element out.
     @XmlElement(name = "ReceiverVersion", namespace = "urn:cablelabs:md:xsd:content:3.0")
     @XmlSchemaType(name = "unsignedInt")
     private Long receiverVersion;
@@ -81,7 +83,18 @@
         return receiverVersion;
     }
 
+    /**
+     * Sets the receiver version, an unsignedInt.
+     *
+     * @param value the version from 0 to 4294967295, or null to leave the element out
+     * @return this instance
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
+     */
     public EncryptionInfoType setReceiverVersion(Long value) {
+        if (value != null && (value < 0L || value > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(
+                    "ReceiverVersion must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
         this.receiverVersion = value;
         return this;
     }
